Channel action notifications (for example the "1" sent from the outbound flow) are fire-and-forget today: when the request fails, because the device is offline or the server hiccups, the failure callback is empty and the action is simply lost. These notifications feed our statistics, so every dropped one skews the numbers. A failed notification should be kept and delivered again once the network is evidently working, with a sensible limit on how often one action is retried and on how many may wait. Callers must not have to change anything.

Right now channelActionNotify builds a StaticsAPI service, puts the action under the query key "action" and passes it to request with a ResponseCallBack whose onSuccess and onFailure are both empty. Nothing remembers the action once the call is made. A transport failure, or whatever the base class reports as a failure, reaches an empty method, and the notification is gone. One call site sends "1" this way and does not act on the result, which fits the method's void return. So the loss happens silently, inside this class, and only this class can fix it.

I want to keep the public shape exactly as it is. channelActionNotify(String) stays void and keeps its name. The caller still gets no result. What changes is what happens behind it: a send that fails is not thrown away. It goes into a small queue and is sent again later.

The main decision is when "later" is. A timer or a connectivity receiver would need an Android context or a scheduler, and this class has neither. What it does have is a steady flow of its own requests: the binding status query, the user binding info query, the privacy policy fetch, and the channel notifications themselves. A 200 from any of them shows that the base URL is reachable right now, so that is a good moment to resend whatever is waiting. I will call a new public flushPendingChannelActions() from the 200 branch of getTaeBindingStatus, getUserBindingInfo and getPrivacyPolicyInfo, just before each parses its body, and from the success path of a channel notification. Because the method is public, code that does know about connectivity changes can also trigger it directly.

I am deliberately leaving requestFhLogin and requestSyncUserClientInfo out. They hand the caller's raw ResponseCallBack straight to request, and their contract is that the caller gets status and body unchanged. Hooking a flush into them would mean wrapping that callback. The wrapper would have to forward every method the callback type may have, not only the two this class overrides, and I would rather not risk the login flow for this. The two listener-based queries and the privacy policy fetch are enough to catch a working network.

The queue is a LinkedList of a small private static class that holds the action string and a count of how many sends it has had. It is guarded by its own monitor, because the callbacks probably run on a different thread from the caller. The guarantee I need is that a single action is never in flight twice. flushPendingChannelActions copies the whole queue into a local list and clears it while holding the lock, then sends each entry outside the lock. Any entry being resent is therefore no longer in the queue, and a second flush that arrives while those requests are pending finds an empty queue and returns. The same rule makes the success-triggered flush safe when the successful request is itself a resend: by then the queue has already been drained, so there is no recursion and no storm.

There are two bounds. Every send, first or repeated, goes through one private sendChannelAction method that increments attempts before calling request. On failure, requeueChannelAction drops the action once attempts has reached MAX_CHANNEL_ACTION_ATTEMPTS, which is 3, so one action costs at most three requests in total. The queue is also capped at MAX_PENDING_CHANNEL_ACTIONS, which is 50. When it is full, the oldest entry is removed before the new one is appended. During a long outage, the freshest actions are probably the most useful to keep, and the cap keeps memory flat if the app stays offline all day.

In sendChannelAction's onSuccess, only status 200 counts as delivered. Anything else is treated like a failure and requeued. The existing comment in getTaeBindingStatus says the base request calls onSuccess only with 200, so the else branch should never run. It costs nothing, though, and it keeps an odd status from being counted as delivered.

Here is a concrete case. Suppose channelActionNotify("1") is called while offline. Today the request fails, onFailure does nothing, and "1" is never reported. With the queue, the failure requeues a PendingChannelAction with action "1" and attempts 1. A minute later getPrivacyPolicyInfo gets a 200. Before parsing, it calls flushPendingChannelActions, which drains the one entry and sends "1" again with attempts 2. If that succeeds, the notification has arrived, one send later than it would have. If it fails, it goes back in the queue with attempts 2 and gets one more chance on the next success. If that third send fails too, it is dropped and a debug line records which action was lost.

A second case is an outage that produces 51 failed notifications before any request succeeds. The first 50 fill the queue. The 51st removes the oldest entry, so 50 remain, and the next successful request resends all 50.

Order is not preserved. A resent action can reach the server after a newer one that succeeded first. The request carries only the action value and no timestamp, so the server cannot order them anyway, and I am not adding a parameter, because the server-side contract of this endpoint has to stay exactly as it is. The query map still holds only "action", under the same key, built the same way and against API_BASE_URL_SEE_YOU as read at send time.

The queue lives in memory only. If the process dies, the pending actions are lost, just as they are now. Persisting them would need a storage format that something else would have to respect, and that goes beyond what this task needs.

One case should be noted. If a flush resends A and B, A fails and B succeeds, B's success triggers another flush while A is already back in the queue. A is then retried almost immediately and not after a real pause. The attempt limit caps this at three sends, so I accept it and do not add delay logic this class has no scheduler for.

Other comments need updating. The class header says the statistics call uses plain request and says nothing about retries, so I am adding a sentence about the in-memory queue. The comment inside channelActionNotify currently says both outcomes are ignored, which will no longer be true for failures. I am also adding a getPendingChannelActionCount accessor. It gives tests, and anyone debugging, a way to check the queue without reflection.

Tests should check these things. A failing channel notification leaves the count at 1. A 200 from getUserBindingInfo, getTaeBindingStatus or getPrivacyPolicyInfo drains the queue and sends the same action value. An action that fails three times in a row is gone and is not sent a fourth time. A 51st failure keeps the count at 50 and evicts the oldest action. Flushing an empty queue sends nothing. The listener results of the two binding queries must be exactly what they are today, because the flush only starts extra requests and never touches the listener.

@@ -5,6 +5,8 @@
  * API_BASE_URL_SEE_YOU at that moment, so it picks up any URL the base constructor put in place.
  * The binding queries go through requestWithLogin. The login, sync, statistics and privacy calls
  * use plain request. A successful privacy-policy fetch is cached and then announced on EventBus.
+ * Channel action notifications that fail are kept in a small in-memory queue and sent again once a
+ * later request through this manager gets a 200.
  */
 package com.talvotix.http;
 
@@ -27,18 +29,34 @@
 import com.oblatia.sdk.common.http.mountain.HttpManager;
 import com.oblatia.sdk.common.http.mountain.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FHBaseRequestManager extends BaseRequestManager {
     private static final int PAGE_SIZE = 20;
     /**
+     * Upper bound on failed channel actions waiting for a resend. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CHANNEL_ACTIONS = 50;
+    /**
+     * How many sends, the first one included, a single channel action gets before it is given up.
+     */
+    private static final int MAX_CHANNEL_ACTION_ATTEMPTS = 3;
+    /**
      * volatile makes sure a thread outside the lock sees a fully built instance during
      * double-checked locking.
      */
     private static volatile FHBaseRequestManager mInstance;
     String TAG = "FHRequestManager";
+    /**
+     * Channel actions whose delivery failed, oldest first. Guarded by its own monitor because
+     * callbacks may arrive on a different thread from the caller.
+     */
+    private final LinkedList<PendingChannelAction> mPendingChannelActions = new LinkedList<>();
 
     private FHBaseRequestManager() {
 
@@ -76,6 +94,7 @@
                 // The base request calls onSuccess only with 200, so the else branch matters only
                 // if the callback is invoked some other way.
                 if (statusCode == 200) {
+                    flushPendingChannelActions();
                     TaeBindSpecialIdInfo taeBindSpecialIdInfo = parseJson(content, TaeBindSpecialIdInfo.class);
                     if (taeBindSpecialIdInfo == null) {
                         if (listener != null) {
@@ -175,6 +194,7 @@
             public void onSuccess(int statusCode, String content) {
                 LogUtil.d(TAG + "==>getAccountInfo onSuccess");
                 if (statusCode == 200) {
+                    flushPendingChannelActions();
                     UserBindingInfo userBindingInfo = parseJson(content, UserBindingInfo.class);
                     if (userBindingInfo != null && listener != null) {
                         listener.onSuccess(userBindingInfo);
@@ -204,22 +224,81 @@
      * @param action
      */
     public void channelActionNotify(final String action) {
-        // Sends the action as the query parameter "action" with no login check, and both outcomes
-        // are ignored, so the caller never learns whether it was delivered.
+        // Sends the action as the query parameter "action" with no login check. The caller never
+        // learns the outcome, but a failed send is queued and sent again, up to
+        // MAX_CHANNEL_ACTION_ATTEMPTS sends in all, once a later request through this manager
+        // gets a 200.
+        sendChannelAction(new PendingChannelAction(action));
+    }
+
+    /**
+     * Sends every queued channel action again. Safe to call at any time. With an empty queue it
+     * does nothing. The queue is drained before sending, so one action is never in flight twice.
+     */
+    public void flushPendingChannelActions() {
+        List<PendingChannelAction> toSend;
+        synchronized (mPendingChannelActions) {
+            if (mPendingChannelActions.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(mPendingChannelActions);
+            mPendingChannelActions.clear();
+        }
+        LogUtil.d(TAG + "==>flushPendingChannelActions size=" + toSend.size());
+        for (PendingChannelAction pending : toSend) {
+            sendChannelAction(pending);
+        }
+    }
+
+    /**
+     * Number of channel actions currently waiting for a resend.
+     */
+    public int getPendingChannelActionCount() {
+        synchronized (mPendingChannelActions) {
+            return mPendingChannelActions.size();
+        }
+    }
+
+    private void sendChannelAction(final PendingChannelAction pending) {
+        pending.attempts++;
         StaticsAPI httpAddressApi = HttpManager.create(BaseRequestManager.API_BASE_URL_SEE_YOU)
                 .getService(StaticsAPI.class);
         HashMap<String, Object> getParams = new HashMap<>();
-        getParams.put("action", action);
+        getParams.put("action", pending.action);
         request(httpAddressApi.channelActionNotify(getParams), new ResponseCallBack() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (statusCode == 200) {
+                    // Delivered, and the network works: give the queued actions another try.
+                    flushPendingChannelActions();
+                } else {
+                    requeueChannelAction(pending);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String res, Throwable e) {
-
+                LogUtil.d(TAG + "==>channelActionNotify onFailure attempts=" + pending.attempts);
+                requeueChannelAction(pending);
             }
         });
+    }
+
+    /**
+     * Puts a failed action back in the queue unless it has used all its sends. A full queue loses
+     * its oldest entry to make room.
+     */
+    private void requeueChannelAction(PendingChannelAction pending) {
+        if (pending.attempts >= MAX_CHANNEL_ACTION_ATTEMPTS) {
+            LogUtil.d(TAG + "==>channelActionNotify dropped action=" + pending.action);
+            return;
+        }
+        synchronized (mPendingChannelActions) {
+            if (mPendingChannelActions.size() >= MAX_PENDING_CHANNEL_ACTIONS) {
+                mPendingChannelActions.removeFirst();
+            }
+            mPendingChannelActions.addLast(pending);
+        }
     }
 
     /**
@@ -239,6 +318,7 @@
             public void onSuccess(int statusCode, String content) {
                 LogUtil.d("PrivacyUpdate==>getPrivacyPolicyInfo===onSuccess");
                 if (statusCode == 200) {
+                    flushPendingChannelActions();
                     PrivacyPolicyInfo privacyPolicyInfo = parseJson(content, PrivacyPolicyInfo.class);
                     if (privacyPolicyInfo != null) {
                         int remoteVersion = 0;
@@ -262,4 +342,16 @@
             }
         });
     }
+
+    /**
+     * One channel action waiting for delivery, with the number of sends made so far.
+     */
+    private static final class PendingChannelAction {
+        final String action;
+        int attempts;
+
+        PendingChannelAction(String action) {
+            this.action = action;
+        }
+    }
 }
